The alpha and rotation seek bars only change the fragment's values when a touch gesture ends. A user who adjusts a bar without touching it, with a keyboard or D-pad or through an accessibility action, sees the number beside the bar change, but the stored alpha or rotation keeps its old value and the preview is never redrawn. The label and the preview then disagree until the bar is dragged again. Those non-touch adjustments should take effect immediately. Touch drags should still render once per gesture, and changes made in code should still only update the label.

Right now the listener splits its work between two callbacks. `onProgressChanged` only formats the bar's progress with `R.string.int_val` and writes it into `txtAlphaVal` or `txtRotateVal`, depending on `mode`. `onStopTrackingTouch` is the only place that copies the progress into `owner.alpha` or `owner.rotation` and calls `SplitColorsFragment.renderPreview(owner)`. The header comment states this plainly: rendering happens once per gesture, and a change with no stop event only updates the text.

That design assumes every user change comes wrapped in a touch gesture, and it doesn't. A seek bar also moves through key presses when it has focus, and through accessibility actions that set or step its progress. On Android those paths report the change to `onProgressChanged` with `fromUser` set to true, but they are not preceded by `onStartTrackingTouch` or followed by `onStopTrackingTouch`. For such input the listener refreshes the label and does nothing else. The fragment keeps the old value and the preview stays stale, even though the user clearly asked for a change.

Take the alpha bar resting at 40 with `owner.alpha` equal to 40. The user focuses it and presses the right arrow, so the progress becomes 41. Today `onProgressChanged` runs with `fromUser` true and the label shows `int_val` applied to 41. `owner.alpha` stays 40 and no redraw happens. The rotation bar behaves the same way: an accessibility step from 90 to 91 shows 91 but leaves `owner.rotation` at 90.

The callback therefore needs to tell a change that belongs to an ongoing touch gesture apart from a user change that stands on its own. `fromUser` alone is not enough, because drags also report `fromUser` true, and treating them as standalone would render on every pixel of movement. That would throw away the once-per-gesture behaviour the class exists to provide. So I track the gesture itself. A private boolean `tracking` is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. In `onProgressChanged`, when `fromUser` is true and `tracking` is false, the branch stores the progress into `owner.alpha` or `owner.rotation` and calls `renderPreview`, just as the stop handler does. It does this after the label has been updated, which keeps the order the stop handler uses: store the value, then redraw.

I considered two alternatives. One is to compare the progress against the stored field and render whenever they differ. But during a drag they differ constantly, so that brings back per-movement rendering. The other is to drop the gesture logic and render on every `fromUser` change. It has the same cost and contradicts the documented intent. Gesture tracking is the smallest addition that fits what the class already promises. `SeekBarChangeAdapter` implements the platform's seek bar listener, so overriding `onStartTrackingTouch` beside the existing stop override is natural. The flag is private, so `mode` and `owner` keep their public shape for anything that builds the listener.

Changes made in code still arrive with `fromUser` false, so they keep updating only the label. That matters because the fragment probably calls `setProgress` when it sets up or restores its bars, and re-rendering there would be new behaviour nobody asked for. The touch path is unchanged as well. A drag from 40 to 60 sets `tracking`, and the intermediate calls only write labels. The stop callback clears `tracking`, stores 60 and renders once, and the rotation branch still refreshes its label there before redrawing. I clear the flag at the top of `onStopTrackingTouch`, before the branch, so it resets for both modes. The platform also delivers the stop callback when a touch is cancelled, so the flag should not get stuck at true.

The new branches read `owner.binding` through the same non-null assertions that are already in place. Both also now call `renderPreview` outside a stop event, so they rely on the fragment's view existing, as the existing callbacks already do. The header comment needs rewording: its claim that any change without a stop event only updates the text is no longer true for user input. It should say that keyboard and accessibility adjustments are applied at once and that only changes made in code are limited to the label. The field comment on `owner` mentions "both callbacks" and still holds in spirit, but I am adding a third callback that does not touch the binding, so I leave it alone. The new flag gets its own comment.

A test should check four cases. First, a progress change with `fromUser` true and no start event sets `owner.alpha` in mode 0, or `owner.rotation` in other modes, and triggers one render. Second, a start, several changes, and a stop render exactly once, with the final value. Third, a change with `fromUser` false leaves the stored value untouched and does not render. Fourth, after a completed gesture, a following key change renders again, which shows the flag was reset.

@@ -1,8 +1,10 @@
 /*
- * Keeps SplitColorsFragment in step with one of its seek bars. While the bar moves, only the value
- * text beside it is refreshed. When the touch ends, the progress is stored on the fragment and
- * SplitColorsFragment.renderPreview redraws it. Rendering therefore happens once per gesture, and
- * a progress change made in code, which triggers no stop event, only updates the text.
+ * Keeps SplitColorsFragment in step with one of its seek bars. While a touch gesture moves the bar,
+ * only the value text beside it is refreshed. When the touch ends, the progress is stored on the
+ * fragment and SplitColorsFragment.renderPreview redraws it, so a drag renders once per gesture.
+ * A user change that comes without a touch gesture, such as a key press or an accessibility action,
+ * has no stop event to wait for, so it is stored and rendered at once. A progress change made in
+ * code, which is not from the user, only updates the text.
  */
 package app.editor;
 
@@ -27,6 +29,10 @@
      * existing.
      */
     public final SplitColorsFragment owner;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while a touch gesture is in progress.
+     */
+    private boolean tracking;
 
     public SeekBarProgressListener(SplitColorsFragment owner, int mode) {
         super();
@@ -44,17 +50,34 @@
             // string applied to 42.
             String str = owner.getResources().getString(R.string.int_val, Integer.valueOf(seekBar.getProgress()));
             binding.txtAlphaVal.setText(str);
+            if (fromUser && !tracking) {
+                // Key and accessibility changes bring no stop event, so store and redraw now.
+                owner.alpha = seekBar.getProgress();
+                SplitColorsFragment.renderPreview(owner);
+            }
         } else {
             Intrinsics.checkNotNullParameter(seekBar, "seekBar");
             SplitBinding binding = owner.binding;
             Intrinsics.checkNotNull(binding);
             String str = owner.getResources().getString(R.string.int_val, Integer.valueOf(seekBar.getProgress()));
             binding.txtRotateVal.setText(str);
+            if (fromUser && !tracking) {
+                // Key and accessibility changes bring no stop event, so store and redraw now.
+                owner.rotation = seekBar.getProgress();
+                SplitColorsFragment.renderPreview(owner);
+            }
         }
     }
 
     @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        tracking = true;
+    }
+
+    @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
         if (mode == 0) {
             Intrinsics.checkNotNullParameter(seekBar, "seekBar");
             // The value is stored before renderPreview so the redraw uses the new setting.
